The row for a user shows a prominent "Tambah Kontak" badge that looks like a button, but tapping it does nothing and a screen has no way to respond. It also looks the same for someone who is already a contact. Screens should be able to react when the badge is tapped and learn which user it was for. They should also be able to say that the user is already a contact, in which case the badge looks neutral, reads "Tersimpan" and can't be tapped. Existing uses of the row must look and behave as they do now.

The file's opening comment states the gap plainly: the row takes no callback and the badge has no click handler, so nothing in it reacts to taps. `UserInfoRow` accepts only a `User`, and the badge is a plain `Surface` with a shape and a color. Yet it shows a person-add icon beside "Tambah Kontak" in the primary color, which reads as an invitation to press. A screen that wants to add the person has nothing to attach to on the badge itself.

There is a second half to the same need. Once adding works, the row has to show that it has happened, otherwise the badge keeps offering an action that is already done. The icon, label and both colors are fixed at the moment, so the badge cannot tell a stranger from an existing contact. I treat the two together because a working button with no finished state would invite repeated taps.

I add two optional parameters after `user`: `isContact`, defaulting to false, and `onAddContact`, a nullable function that receives the user and defaults to null. The row only displays a `User`, so deciding whether someone is a contact, and saving one, belongs to the caller. I don't want the row to keep its own remembered "added" flag. That flag could claim success when the save failed, and it would know nothing about contacts made earlier.

For the tap itself, the simplest idea is a `clickable` modifier. On the inner `Row` the ripple follows the rounded shape, but the tappable area stays as small as the badge, which has only 7dp of vertical padding around 11.5sp text. On the outside of the `Surface` the ripple would probably spill past the rounded corners. Material 3 already has a `Surface` overload that takes `onClick`, clips its ripple to the shape and reserves a minimum touch target, so I prefer that one.

That reserved space has a cost: the clickable overload can take more height than the badge paints. If I used it everywhere, a caller passing only a user could find its rows slightly taller. So I put the choice in a small private composable, `ContactBadgeSurface`. With a null `onClick` it draws the same kind of plain `Surface` as today, with the same 20dp corners; with a handler it uses the clickable one. Only a screen that opts in to the action can see the extra space.

The existing contact needs care for the same reason. I could drop the handler when `isContact` is true and fall back to the plain `Surface`, but then the row might shrink at the very moment the contact is saved and make a list jump. Instead the clickable `Surface` stays in place whenever a callback is supplied, and `enabled` becomes false. The reserved space is the same before and after, and a tap no longer reaches the callback.

Take a user whose `displayName` is "Sari". Today `UserInfoRow(user)` draws a white person-add icon and "Tambah Kontak" on `GarleriaPrimary`, and a tap has no effect. With the new parameters left out, the result is identical: `isContact` is false, so the icon, label and colors resolve to the same values, and the null callback selects the plain surface. With `onAddContact` supplied, the badge looks the same but a tap calls the function with Sari's `User`. With `isContact = true` as well, it shows a check icon and "Tersimpan" in `onSurfaceVariant` on `surfaceVariant`, and tapping does nothing.

A row can also be marked as a contact without any callback. That is a reasonable read-only use, and it gives the neutral badge on the plain surface. For accessibility, the icon keeps its null `contentDescription`, because the label beside it still carries the meaning in both states. The clickable `Surface` doesn't, as far as I know, announce itself as a button, so I give it `Role.Button` through semantics. A disabled badge is then presented as an unavailable button reading "Tersimpan".

Beyond the badge, the opening comment has to change, since its last sentence becomes false. The new imports are the check icon, from the same icon package as `PersonAdd`, and three semantics names. "Tersimpan" is shorter than "Tambah Kontak", so the switch should not take width from the name, and `maxLines = 1` still applies to both labels. Because the new parameters come last and have defaults, a source call with a single user still compiles.

A Compose UI test should pin four cases. With only a user, "Tambah Kontak" is displayed and its node has no click action. With a callback, one click delivers exactly that user once. With a callback and `isContact = true`, "Tersimpan" is displayed, the node is not enabled and the callback is never invoked. Finally, the row's height with a callback should be equal for both values of `isContact`, which guards against the jump described above.

@@ -2,7 +2,9 @@
  * Lays out one full-width row for a User: a 42dp avatar, then the bold display name above a dimmed
  * ID line, and on the right a rounded badge in the primary color with a person-add icon and the
  * label "Tambah Kontak". The ID text is worked out from user.id during composition, not stored.
- * The row takes no callback and the badge has no click handler, so nothing in it reacts to taps.
+ * That badge is inert unless onAddContact is given; then a tap on it hands the user to the caller.
+ * With isContact set, the badge is neutral instead, shows a check icon and "Tersimpan", and
+ * ignores taps. Whether the user is a contact is the caller's to know; the row keeps no state.
  */
 package id.garleria.android.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +41,11 @@
 import kotlin.text.take
 
 @Composable
-fun UserInfoRow(user: User) {
+fun UserInfoRow(
+    user: User,
+    isContact: Boolean = false,
+    onAddContact: ((User) -> Unit)? = null
+) {
     // pad sets both the outer padding and the gap after the avatar, so changing it moves both.
     val pad = 10.dp
 
@@ -89,9 +99,12 @@
                 )
             }
         }
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = GarleriaPrimary
+        // An existing contact gets neutral colors, so the badge stops inviting a tap.
+        val badgeContentColor = if (isContact) MaterialTheme.colorScheme.onSurfaceVariant else Color.White
+        ContactBadgeSurface(
+            color = if (isContact) MaterialTheme.colorScheme.surfaceVariant else GarleriaPrimary,
+            enabled = !isContact,
+            onClick = onAddContact?.let { add -> { add(user) } }
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
@@ -100,11 +113,16 @@
             ) {
                 // With a null contentDescription, screen readers skip the icon; the badge text
                 // beside it is what gets announced.
-                Icon(Icons.Default.PersonAdd, contentDescription = null, tint = Color.White, modifier = Modifier.size(13.dp))
+                Icon(
+                    imageVector = if (isContact) Icons.Default.Check else Icons.Default.PersonAdd,
+                    contentDescription = null,
+                    tint = badgeContentColor,
+                    modifier = Modifier.size(13.dp)
+                )
                 // maxLines = 1 keeps the label on one line even when the row is narrow.
                 Text(
-                    text = "Tambah Kontak",
-                    color = Color.White,
+                    text = if (isContact) "Tersimpan" else "Tambah Kontak",
+                    color = badgeContentColor,
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
@@ -113,3 +131,27 @@
         }
     }
 }
+
+// The clickable Surface reserves a minimum touch target, which can make the row taller. It is used
+// only when there is a handler, and stays in use while disabled so the row keeps its height.
+@Composable
+private fun ContactBadgeSurface(
+    color: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    if (onClick == null) {
+        Surface(shape = shape, color = color, content = content)
+    } else {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.semantics { role = Role.Button },
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            content = content
+        )
+    }
+}
